The source picker popup only makes room for a navigation bar that sits beside the screen. When the bar sits along the bottom, as in portrait on most phones, the bottom row of the list can end up under it. The popup should also keep clear of a bottom navigation bar.

Today the constructor asks `getNavigationBarWidth` for the width gap. That is the real display width minus the usable width, and the constructor pads the right side of `popupView` by that amount. It only does so when the gap is positive. The height gap is never looked at. In portrait the bar usually takes height rather than width, so the width difference is 0 and the view gets no padding at all. The last row, the `CATEGORY` entry, may then sit behind the bar.

I want a height counterpart to the width helper. It compares `heightPixels` from `getMetrics` with `heightPixels` from `getRealMetrics` under the same JELLY_BEAN_MR1 check, and it returns 0 on older versions or when there is no gap. I will pass its result as the bottom padding. I mirror the existing helper rather than reading the system dimension resource for the bar height. The resource reports a bar height even when the bar is hidden or sits at the side, while the metrics difference reflects the space the activity actually lacks. I also read each value once into a local instead of calling the helper twice, as the current block does.

Examples with a real height of 1920 and a usable height of 1794 in portrait, with equal widths: today the width gap is 0, so no padding is applied. With the change the bottom padding becomes 126 and the right padding stays 0. In landscape with the bar on the right, the real width is 1920 and the usable width 1794. There the heights probably match, so the padding stays 126 on the right and 0 at the bottom, which is exactly today's result. When both gaps are 0, the view is still left unpadded.

The left and top padding remain 0, as before. A test on a portrait device with a bottom bar should show that the last row is reachable and that the padding equals the height difference. A landscape case should show unchanged right-only padding. I will reword the comment above the padding so it no longer says "right padding only".

@@ -64,10 +64,13 @@
         popupList.setOnItemClickListener(new SourcePickerItemClickListener(this, itemDtos, ctx));
 
         setContentView(popupView);
-        // Right padding only. A real width of 1920 and a usable width of 1794 give 126 pixels,
-        // while 0 leaves the view unpadded.
-        if (getNavigationBarWidth(ctx) > 0) {
-            popupView.setPadding(0, 0, getNavigationBarWidth(ctx), 0);
+        // Right padding by the width and bottom padding by the height of a navigation bar beside
+        // or below the usable area. A real width of 1920 and a usable width of 1794 give 126
+        // pixels on the right; when both differences are 0 the view stays unpadded.
+        int navBarWidth = getNavigationBarWidth(ctx);
+        int navBarHeight = getNavigationBarHeight(ctx);
+        if (navBarWidth > 0 || navBarHeight > 0) {
+            popupView.setPadding(0, 0, navBarWidth, navBarHeight);
         }
     }
 
@@ -107,4 +110,20 @@
         }
         return 0;
     }
+
+    @SuppressLint("NewApi")
+    private int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int usableHeight = metrics.heightPixels;
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            int realHeight = metrics.heightPixels;
+            if (realHeight > usableHeight)
+                return realHeight - usableHeight;
+            else
+                return 0;
+        }
+        return 0;
+    }
 }
